readInteger in CommonUtils can return a wrong number without any sign of trouble. It makes a single read call for four bytes and ignores how many actually arrived. A stream that hands data over in smaller pieces, as network and piped streams often do, yields an integer built from a partly zero buffer and leaves the remaining bytes in the stream. An empty stream silently yields 0. Fix readInteger so that it always decodes exactly four bytes. If the stream ends before four bytes arrive, it should fail with an end-of-stream error instead of returning a made-up value.

Today readInteger allocates a four-byte buffer, calls input.read(temp, 0, 4) once, and passes the buffer to byteArray2Int. The return value of read is thrown away. By the InputStream contract, read(byte[], int, int) blocks until at least one byte is available and then returns however many it has, anywhere from 1 to 4. It returns -1 only when the stream has ended. Nothing promises all four bytes in one call, and socket, pipe and decompressing streams often return less.

The only thing readInteger checks is that the buffer length is 4, and that check always passes, because the buffer is allocated with that length. So byteArray2Int never sees a problem. Any slot that read did not fill still holds the zero from allocation, and the result is decoded from that mix.

Take a stream that delivers the bytes 0x00, 0x00 in its first chunk and 0x01, 0x02 in a second. Today the single read fills only the first two slots, so the buffer is {0, 0, 0, 0} and readInteger returns 0. Worse, 0x01 and 0x02 are still waiting in the stream, so the caller's next read begins in the middle of the integer and every value after it is misaligned. With the fix, the second chunk is read into slots 2 and 3, and the result is (0x01 << 8) + 0x02 = 258. That is what int2ByteArray(258) would have written.

The end-of-stream case is just as quiet. On an empty stream, read returns -1 and touches nothing, and readInteger returns 0 as though a zero had been stored. Suppose a stream holds only 0x00, 0x00, 0x01 and then ends. If those three bytes arrive together, the buffer is {0, 0, 1, 0} and the method returns 256, a value that never existed. A truncated record looks exactly like real data.

My fix is a small private helper that keeps calling read with the current offset and the remaining length until the buffer is full. If read reports -1 first, the helper throws an EOFException whose message says how many of the expected bytes arrived. With it, the empty stream fails with "The stream ended after 0 of 4 bytes !" and the three-byte stream fails with "The stream ended after 3 of 4 bytes !". The message follows the wording and trailing " !" of two of the existing IllegalArgumentException texts in this class.

EOFException suits this case better than returning a sentinel. It is a subclass of IOException, and readInteger already declares IOException, so the method signature does not change and any caller that compiles today still compiles. Every int is a valid value here, including -1 and 0, so no return value could mean "no data". The only behaviour change a caller can notice is the one asked for: a truncated or empty stream now raises an exception where it used to produce 0 or a partial value. Readers that expect well-formed data, the normal case, get the same numbers as before, and more reliably.

The standard library has an alternative: wrap the stream in a DataInputStream and call readInt. That method is also big-endian and also throws EOFException. I still prefer the explicit loop. readInteger and int2ByteArray are kept as a matched pair around byteArray2Int, and decoding through byteArray2Int keeps the byte order defined in one place in this class. The loop also lets the exception say how far the read got. Either way, no bytes past the fourth are consumed.

The loop depends on read never returning 0 while bytes are still requested. The InputStream contract guarantees this for a non-zero length, and the length requested is always buffer.length - offset, which is at least 1 while the loop runs. So the loop cannot spin without making progress. It ends only when offset equals buffer.length or when the stream reports its end.

The helper is private and fills whatever buffer it is given, although readInteger is its only caller. Keeping it private adds nothing to the public surface of this utility class. I also don't want anyone outside the class to depend on its exception message.

Several details stay as they are. A null stream still fails with a NullPointerException on the first read call, as it does now. An IOException from the underlying stream still propagates unchanged. The decoding still goes through byteArray2Int, so the header comment saying readInteger builds on byteArray2Int remains true. I'm adding Javadoc to readInteger that states the big-endian order, its pairing with int2ByteArray, and the new EOFException. I'm rewording the inline comment so it explains the loop while keeping the existing remark about byte order.

The only other change is an import of java.io.EOFException, placed next to the existing java.io imports. No other method in the class reads from a stream, so nothing else shares this flaw.

A test should pin down four things. First, a stream that returns one byte per read call, for example a FilterInputStream whose read(byte[], int, int) caps the length at 1, must still decode {0, 0, 1, 2} as 258 and leave any following bytes unread. Second, an empty ByteArrayInputStream must throw EOFException. Third, a three-byte stream must throw EOFException with "3 of 4" in the message. Fourth, readInteger over the output of int2ByteArray for values such as -1, Integer.MIN_VALUE and 258 must give each value back, so the round trip is confirmed to stay intact.

@@ -20,6 +20,7 @@
 
 import com.gallenia.topnews.base.BaseApplication;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -59,12 +60,52 @@
 		return value;
 	}
 
+	/**
+	 * read a big-endian integer, as written by int2ByteArray, from a stream
+	 * 
+	 * @param input
+	 *            the stream to read from
+	 * @return int number
+	 * @throws EOFException
+	 *             if the stream ends before four bytes have been read
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
 	public static int readInteger(InputStream input) throws IOException {
 		byte[] temp = new byte[4];
+		// InputStream.read may return fewer bytes than asked for, so keep reading until all four
+		// bytes are in the buffer. A stream that ends early is reported instead of being decoded
+		// from a half-filled, zero-padded buffer.
+		readFully(input, temp);
 		// The temp buffer always has length 4, so byteArray2Int accepts it and decodes the bytes
 		// in the same order int2ByteArray writes them.
-		input.read(temp, 0, 4);
 		return byteArray2Int(temp);
+	}
+
+	/**
+	 * fill the whole buffer from the stream
+	 * 
+	 * @param input
+	 *            the stream to read from
+	 * @param buffer
+	 *            the buffer to fill completely
+	 * @throws EOFException
+	 *             if the stream ends before the buffer is full
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
+	private static void readFully(InputStream input, byte[] buffer) throws IOException {
+		int offset = 0;
+		// read blocks until at least one byte is available while the requested length is not 0,
+		// so every pass either makes progress or reports the end of the stream with -1.
+		while (offset < buffer.length) {
+			int count = input.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("The stream ended after " + offset
+						+ " of " + buffer.length + " bytes !");
+			}
+			offset += count;
+		}
 	}
 
 	/**
